The resource test skips every styleable class entirely. Styleable arrays and their index fields are what views use to read their XML attributes, yet nothing checks them except the three AdsAttrs fields read in the last test. An array could hold non-attribute ids or be out of order, or an index could point at the wrong slot or past the end, and every test would still pass. The suite should check every styleable in every listed R class: each array, each index field, and that the two agree completely.

Today `everyIdResolvesToItsResource` walks each nested type of every class in `R_CLASSES` and resolves each field back to its type and entry name. When the simple name is "styleable", the loop hits `continue` and moves on. The comment explains why: those fields hold `int[]` arrays and index offsets rather than resource ids, so `field.getInt` would either throw or return a meaningless number. That skip is correct for that test. The consequence is that no styleable gets any general check.

The only styleable coverage is `adsAttrsReadTheirValuesFromAnAttributeSet`. It fetches `AdsAttrs` and three index fields by name and reads strings through them. That proves those three positions for that one array. It says nothing about any other styleable the R classes declare.

Styleables have a shape that can be checked without knowing what any of them are for. Each `int[]` field is a list of attribute ids. `obtainStyledAttributes` expects it in ascending order, as the comment in `assertWindow` already notes for its hand-built array. Each `int` field is named after its array, then an underscore, then the attribute's name, and it holds the position of that attribute in the array. Framework attributes carry an extra "android_" before their name. So every index field can be checked against the array it names. It must be within bounds, and the id at that position must be an attribute whose field-style name equals the rest of the index field's name.

I want this as its own test rather than folded into the first one, so each test keeps one job. The new `styleableIndicesPointAtTheirAttributes` loops over `R_CLASSES` and loads each nested `$styleable` class with `Class.forName`, the same way the last test does. The javadoc on `R_CLASSES` already requires every listed class to declare an `AdsAttrs` styleable, so the lookup can't miss. The test hands each class to a private helper, `assertStyleable`, with a prefix such as "com.norsarix.forandroid.R.styleable" for its messages. In the first test only the comment changes. It now points to the new test as the place where styleables are checked, and the `continue` stays.

The helper makes two passes over the fields. The first pass takes only fields whose type is `int[].class`. For each entry it asserts `res.getResourceTypeName` is "attr" and that it is strictly greater than the entry before it. Then it records the array by name along with a `boolean[]` of the same length, which marks positions that some index field claims. The second pass takes only `int` fields and finds the array each one belongs to. The last pass goes over the coverage arrays and asserts that every position was claimed. An array slot with no index field means the generated class and the array disagree, and code that reads by index would then have no way to reach that attribute.

Finding the owning array is the subtle part. Array names may contain underscores themselves. With arrays "A" and "A_B", the field "A_B_c" starts with both "A_" and "A_B_". Taking the first match would pair it with "A" and then expect an attribute named "B_c". So I choose the longest array name such that the name plus an underscore is a prefix of the field name. If no array matches at all, `assertNotNull` fails with a message saying the field indexes no array. That is more useful than a null pointer on a later line.

Comparing names goes through a small helper, `attrFieldName`. It takes `getResourceEntryName`, replaces dots with underscores the way the first test does, and prefixes "android_" when `getResourcePackageName` is "android". App and library attributes all resolve inside the app's own package under Robolectric, so they get no prefix. The expected name is the tail of the index field's name, after the owning array's name and its underscore.

Take `AdsAttrs_adSize` as an example. Today the first test skips it, and only the last test touches it, by reading "BANNER" through it. With the new test, the owner search finds "AdsAttrs" and reads the field's value as an index. It then asserts that the index is non-negative and below the array length, and that the id at that slot resolves to an attribute whose entry name is "adSize". Now suppose a hypothetical index field held a value equal to its array's length. Today nothing notices. With the new test, the bounds assertion fails with a message naming the field, its value and the array.

Ordering is checked strictly, with `ids[i - 1] < ids[i]`. A duplicate id in one styleable would be as wrong as a misordering, because one slot would shadow the other. Framework attribute ids start with 0x01 and app ids with 0x7f, so both are positive ints and plain signed comparison orders them correctly. An empty array passes every loop trivially. That is fine, since it has nothing to resolve and needs no index fields.

The helper reads fields with `field.get(null)` and `field.getInt(null)` and never instantiates anything. That matches how the existing tests use reflection, and it works whether or not the library R fields are final. I pick fields by declared type instead of catching exceptions. That keeps the split between arrays and indices explicit and leaves no silent skips.

The file needs `assertTrue`, `HashMap` and `Map` imported, placed next to the existing static asserts and the `Field` import. The header comment at the top says what the tests cover and needs one more clause for the new test. Nothing else changes. The existing tests keep their names, checks and order, and no existing assertion is loosened. The last test still checks that the `AdsAttrs` set reads its three values. The new test checks the wiring under it for every styleable, so a failure there now points at the generated classes rather than at attribute reading.

@@ -2,14 +2,16 @@
  * Checks under Robolectric that the generated resource classes, the manifest and the themes agree
  * with the resources that are actually packaged, all through one application context. One test
  * walks every nested type of each R class by reflection and resolves each id back to its type and
- * entry name. The others check the manifest's application entries, the window flags of three
- * themes, and that each R class's AdsAttrs styleable reads the same attribute set.
+ * entry name, and another checks that every styleable array holds sorted attribute ids which its
+ * index fields point at and cover. The rest check the manifest's application entries, the window
+ * flags of three themes, and that each R class's AdsAttrs styleable reads the same attribute set.
  */
 package com.norlanex.simpleandroidnotifications;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -19,6 +21,8 @@
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,7 +47,8 @@
 		for (Class<?> r : R_CLASSES) {
 			for (Class<?> type : r.getClasses()) {
 				// Styleable fields hold int arrays and index offsets rather than resource ids, so
-				// reading them with getInt would fail.
+				// reading them with getInt would fail; styleableIndicesPointAtTheirAttributes checks
+				// them instead.
 				if (type.getSimpleName().equals("styleable")) {
 					continue;
 				}
@@ -70,6 +75,72 @@
 				}
 			}
 		}
+	}
+
+	@Test
+	public void styleableIndicesPointAtTheirAttributes() throws Exception {
+		Resources res = context.getResources();
+		for (Class<?> r : R_CLASSES) {
+			assertStyleable(r.getName() + ".styleable", Class.forName(r.getName() + "$styleable"), res);
+		}
+	}
+
+	/**
+	 * Checks one styleable class: every array holds attribute ids in ascending order, every index
+	 * field named Array_attr points inside Array at the attribute called attr, and every position of
+	 * every array is named by some index field. Framework attributes carry an "android_" prefix in
+	 * index field names.
+	 */
+	private static void assertStyleable(String where, Class<?> styleable, Resources res) throws Exception {
+		Map<String, int[]> arrays = new HashMap<>();
+		Map<String, boolean[]> covered = new HashMap<>();
+		for (Field field : styleable.getFields()) {
+			if (field.getType() != int[].class) {
+				continue;
+			}
+			int[] ids = (int[]) field.get(null);
+			String name = where + "." + field.getName();
+			for (int i = 0; i < ids.length; i++) {
+				assertEquals(name + "[" + i + "]", "attr", res.getResourceTypeName(ids[i]));
+				if (i > 0) {
+					assertTrue(name + " is not sorted at " + i, ids[i - 1] < ids[i]);
+				}
+			}
+			arrays.put(field.getName(), ids);
+			covered.put(field.getName(), new boolean[ids.length]);
+		}
+		for (Field field : styleable.getFields()) {
+			if (field.getType() != int.class) {
+				continue;
+			}
+			String name = where + "." + field.getName();
+			// Array names may themselves contain underscores, so the longest array name that
+			// prefixes the field name is the array it indexes.
+			String owner = null;
+			for (String array : arrays.keySet()) {
+				if (field.getName().startsWith(array + "_") && (owner == null || array.length() > owner.length())) {
+					owner = array;
+				}
+			}
+			assertNotNull(name + " indexes no array", owner);
+			int[] ids = arrays.get(owner);
+			int index = field.getInt(null);
+			assertTrue(name + " = " + index + " is outside " + owner, index >= 0 && index < ids.length);
+			assertEquals(name, field.getName().substring(owner.length() + 1), attrFieldName(res, ids[index]));
+			covered.get(owner)[index] = true;
+		}
+		for (Map.Entry<String, boolean[]> entry : covered.entrySet()) {
+			boolean[] seen = entry.getValue();
+			for (int i = 0; i < seen.length; i++) {
+				assertTrue(where + "." + entry.getKey() + "[" + i + "] has no index field", seen[i]);
+			}
+		}
+	}
+
+	/** The name an attribute takes in a styleable index field, after the array name. */
+	private static String attrFieldName(Resources res, int attr) {
+		String entry = res.getResourceEntryName(attr).replace('.', '_');
+		return "android".equals(res.getResourcePackageName(attr)) ? "android_" + entry : entry;
 	}
 
 	@Test
